Only one test can exercise the ad query over https today. The redirect to the local AdServer is set up inside that test's body, and the JDK accepts such a setup once per JVM, so a second ad test would throw an Error. The existing test also never checks the ad value it passes, and it leaves the server running when a check fails. I want several ad tests to be able to share the redirect, each with its own server that is always stopped, plus coverage of reserved characters in the reason and ad values.

The ad test starts an AdServer and then calls URL.setURLStreamHandlerFactory from its own body, with a handler that closes over that one server. The header comment already states the catch: the JDK accepts the factory once per JVM, and a second installation throws an Error. So the redirect belongs to a single run of a single test. Any further test that copies this setup fails before it sends anything, and so does the same test if it runs twice in one process.

That limit matters because the coverage is thin. The test name promises that every value is encoded, yet the checks look at the path, at reason and at gamename. The call also passes "ad 7", whose space looks chosen to exercise encoding, and nothing checks it. An ad value that goes missing on the way goes unnoticed. There is a smaller flaw as well: server.stop() is the last statement, so a failed assertion or a failing wait skips it and the server keeps running.

The root cause is that two lifetimes are mixed. The factory lives as long as the JVM, while the server lives as long as one test. I separate them: a private object, HttpsRedirect, installs the factory in its init block, and it holds a target that each test points at its own server. The handler reads the target when a connection is opened, not when the factory is installed, so the second test reaches the second server through the same handler.

I consider a set-up method that runs before the class, but that would redirect https for the tests that do not need it too. An object initialises on first access, so the factory goes in only when an ad test first sets the target, which is as close as I can get to the present behaviour. Catching the Error from a second installation is no alternative: the old handler would stay in place and keep sending requests to a server that has already stopped.

The target needs some care. The request probably leaves on a background thread, so the field is volatile. Between ad tests it is null, and a connection opened then gets a ConnectException. Today a late https connection goes to the address of the stopped server, which normally refuses it, so code under test still meets an IOException of the kind it has to expect. Clearing the target also means that a stray request cannot land on whatever uses that port next.

The rest of the setup moves into a helper, adRequest, which takes the reason and the ad value. It starts the server, grants READ_PHONE_STATE, calls sendAdRequst with "1" as before, waits, and returns server.requests.single(). Keeping single() matters, because it is the check that exactly one request has arrived by then. The finally block clears the target and stops the server, whether the wait succeeds or not. The assertions run afterwards on the returned string, so they no longer need the server at all.

For the existing inputs, "no fill & retry" and "ad 7", the current checks stay and one more joins them: the request must contain =ad+7. I do not tie this to a parameter name, because nothing in these lines shows what that parameter is called. Under the present lines, a query that drops the ad value passes as long as reason and gamename are right; under the new ones it fails. I expect the value to be sent form-encoded, as the header says, but the first run still has to confirm it.

The new case uses characters that carry meaning inside a URL: the reason "code=3&fill=50%" and the ad value "a+b/c?d#e". Encoded properly, the reason travels as code%3D3%26fill%3D50%25 and decodes to the same text. Sent raw, it would split at the ampersand and reason would read only code=3. A raw ad value would lose its plus sign to a space on decoding, and everything from the # on would not belong to url.file. The present inputs cover spaces and an ampersand in the reason, but none of these other characters.

That test splits the query at the ampersands first and decodes each value afterwards, which is the order a server uses; decoding first would break even a properly encoded reason apart. It compares decoded text rather than escape sequences, so it pins what arrives and not how an encoder spells it. The header comment has to change too, since it says that the third test installs the factory. It should say that the ad tests share one installation, and keep the warning about the Error.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of StatUtils: the network type code read from the active network, the launch
- * time saved to preferences, and an ad query whose values reach a local AdServer form-encoded. The
- * third test sends every https connection in the JVM to the AdServer by installing a URL stream
- * handler factory. The JDK accepts that factory once per JVM, so installing it a second time in
- * the same process throws an Error.
+ * time saved to preferences, and ad queries whose values reach a local AdServer form-encoded. The
+ * ad tests send every https connection in the JVM to the AdServer of the running test through a URL
+ * stream handler factory. The JDK accepts that factory once per JVM, so HttpsRedirect installs it
+ * once for them all; installing it a second time in the same process throws an Error.
  */
 package fany.kuai8.sp.utils
 
@@ -22,12 +22,45 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.util.ReflectionHelpers
+import java.net.ConnectException
 import java.net.URL
+import java.net.URLDecoder
 import java.net.URLStreamHandler
 
 @RunWith(RobolectricTestRunner::class)
 class StatUtilsTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // Sends https connections to target, the base URL of the running AdServer. The factory is
+    // installed on first use and reads target anew for each connection.
+    private object HttpsRedirect {
+        @Volatile
+        var target: String? = null
+
+        init {
+            URL.setURLStreamHandlerFactory { protocol ->
+                if (protocol != "https") null else object : URLStreamHandler() {
+                    override fun openConnection(url: URL) =
+                        URL((target ?: throw ConnectException("No AdServer is running")) + url.file).openConnection()
+                }
+            }
+        }
+    }
+
+    // Sends an ad query to an AdServer of its own and returns the one request that arrives there.
+    private fun adRequest(reason: String, ad: String): String {
+        val server = AdServer().start()
+        HttpsRedirect.target = server.baseUrl
+        try {
+            shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+            StatUtils.sendAdRequst(context, "1", reason, ad)
+            idleMainUntil { server.requests.isNotEmpty() }
+            return server.requests.single()
+        } finally {
+            HttpsRedirect.target = null
+            server.stop()
+        }
+    }
 
     @Test
     fun networkTypeIsOneForWifiTwoForMobileAndMinusOneWithoutNetwork() {
@@ -63,23 +96,22 @@
 
     @Test
     fun adRequestIsSentOverHttpsWithEveryValueEncoded() {
-        val server = AdServer().start()
-        // Sends the statistics host's https requests to the stand-in.
-        URL.setURLStreamHandlerFactory { protocol ->
-            if (protocol != "https") null else object : URLStreamHandler() {
-                override fun openConnection(url: URL) = URL(server.baseUrl + url.file).openConnection()
-            }
-        }
-        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-
-        StatUtils.sendAdRequst(context, "1", "no fill & retry", "ad 7")
-
-        idleMainUntil { server.requests.isNotEmpty() }
-        val request = server.requests.single()
+        val request = adRequest("no fill & retry", "ad 7")
         assertTrue(request, request.startsWith("GET /ad_query.php?"))
         // Form encoding turns spaces into + and & into %26, so "no fill & retry" arrives as
         // no+fill+%26+retry.
         assertTrue(request, request.contains("reason=no+fill+%26+retry") && request.contains("gamename=Snake+VS+Block"))
-        server.stop()
+        assertTrue(request, request.contains("=ad+7"))
+    }
+
+    @Test
+    fun adRequestKeepsReservedCharactersInsideTheirValues() {
+        val request = adRequest("code=3&fill=50%", "a+b/c?d#e")
+        // Split before decoding, as a server does, so an unencoded & or = would break a value apart.
+        val query = request.substringAfter('?').substringBefore(' ').split('&').associate {
+            it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8")
+        }
+        assertEquals(request, "code=3&fill=50%", query["reason"])
+        assertTrue(request, "a+b/c?d#e" in query.values)
     }
 }
